When the loader cannot supply an id's file in group 29, for example because that part of the archive has not arrived yet, the manager builds a default entry and caches it under that id for good. Every later lookup returns those defaults, and models built from that id stay empty until the whole map is cleared. Lookups for such ids should keep asking the loader until the real record is there, and still never return null. Callers also need to know which ids are still unresolved, and to be able to resolve all of them in one go once the data has arrived.

Today a miss in loadEntry reads the file bytes under the loader lock, constructs a CacheEntry2, decodes the bytes into it if there are any, and then puts the entry into the IntMap under the map lock in both cases. A comment already says this plainly. Without file bytes the entry keeps its constructed defaults and is still cached under the id, so later calls return it from the map. Nothing ever asks the loader about that id again. Only clear empties the map, and it throws away every good entry along with the bad ones.

The cause is that the cache cannot tell a record decoded from real bytes apart from a record that merely stands in for a file the loader did not have. Both go into the same map under the same key. The cache-hit path in loadEntry returns whatever the map holds before the loader is consulted. Once a default is stored, the id is effectively frozen.

That matters because createModel depends on it. It calls loadEntry(true, arg4) and reads modelIds, type and settings from the result. A default entry probably carries no model ids, so createModel hands LocationModel a null part array. Every location of that id then renders empty for the rest of the session, or until something calls clear.

Here is a concrete case. Take id 512 and a loader that has no bytes for it on the first call but does on the second. Under the present lines, the first loadEntry(true, 512) stores a default entry, and the second call finds it in the map and returns the same defaults without touching the loader. Under the new lines, the first call returns a default placeholder that is kept out of the IntMap. The second call misses in the map, reads the bytes now present, decodes a real entry, puts it in the map, drops the placeholder and returns the decoded record. A third call is then a plain map hit.

I keep the placeholders in a separate HashMap keyed by id and guard it with the same lock as the IntMap, synchronized on this.entries. That keeps the class's existing rule that all cache state changes under the map lock, and it makes the two containers consistent with each other. Repeated lookups of a still-missing id return the same placeholder object. This matches today's behaviour, where such lookups return one shared cached default. Callers therefore see no new identity churn, and loadEntry still never returns null, which the comment in createModel relies on.

The code suggests two other routes, and I reject both. The first is to decode the late bytes into the default object already sitting in the map, so that nothing needs replacing. But that object may already be in the hands of other threads, and mutating it while they read it would hand them half-decoded state. The second is to keep the default in the IntMap and overwrite it with put once bytes arrive. I would rather not rely on how put treats a key that is already present, because it may well add a second node rather than replace the first. Keeping placeholders out of the IntMap avoids both problems.

One race needs care. Thread A can read null bytes, thread B can then read real bytes and store the decoded entry and remove the placeholder, and only after that does A go to fetch a placeholder. If A simply created one, the id would be listed as pending even though the map holds a real record. So the placeholder lookup first checks the IntMap under the lock and returns the decoded entry if one is there. It creates a placeholder only when neither container has the id. The existing note that two threads can both decode the same id still holds for the bytes-present path, and I keep it.

The order of side effects on the miss path stays the same. Decoding still happens before the nulling of pairTable, and pairTable is still nulled on every miss when arg is false, whether or not bytes came back. The loadCount counter still counts every call. If decode throws, pairTable is left alone, exactly as now, and the RuntimeException is still wrapped with the same "qg.D(...)" text.

For callers I add three small methods. isPending tells whether an id currently has only a placeholder. getPendingIds returns the unresolved ids as a sorted int array. Sorting matters because HashMap iteration order is unspecified, and a caller or a test should get the same order for the same state. retryPending runs loadEntry(true, id) for each pending id and returns how many of them resolved. It passes true so that a bulk retry does not null pairTable as a side effect. Each method wraps RuntimeException through ErrorWrapper the way the rest of the class does.

clear has to change as well. Today it empties the IntMap so that later lookups read from the loader again. If placeholders survived, a cleared cache would still hand back old default objects and would still report stale pending ids. So clear now also empties the placeholder map in the same synchronized block, and I rewrite its comment to say both go. Take clear(2): clearStatics is still skipped because arg is 2, both containers are emptied, and tickC is still incremented. With clear(5), clearStatics(109) still returns at once, as the existing comment says. prune and compact only touch the IntMap, and I leave them alone. Placeholders hold no decoded data, so there is nothing in them to age out.

There is a cost. An id that truly never exists in group 29 now costs a loader read under the loader lock on every lookup, instead of a single read. I accept that. The loader was consulted on the first miss anyway, and the whole point is that the cache cannot know whether the file is absent for now or absent for good. Callers that find this too costly can batch the work through retryPending once their download completes, instead of leaning on per-frame lookups.

The constructor creates the placeholder map next to the IntMap, before loadGroup runs, so it exists before any load can happen. I add imports for HashMap and Arrays at the top of the file. The class comment and the two comments in loadEntry and createModel that describe defaults being cached now become false, so I rewrite them to describe placeholders.

Nothing changes for the existing callers. The client still constructs the manager with a Connection, an int and the config archive. Entity still receives a CacheManager2 and probably goes through createModel, which keeps its signature and still gets a non-null entry. clearStatics and the static fields that other classes write are untouched.

A test should pin down the following. With a loader stub that returns null for an id, two lookups return the same object, isPending is true and getPendingIds contains the id. After the stub starts returning bytes, the next lookup returns a different, decoded object, isPending turns false, and a further lookup returns that decoded object from the map. retryPending should return the number of ids that resolved and leave only the still-missing ones pending. clear should empty the pending list. Finally, with loadEntry(false, id) on a missing id, pairTable is still nulled, just as it is today.

@@ -1,3 +1,6 @@
+import java.util.Arrays;
+import java.util.HashMap;
+
 /**
  * Caches decoded CacheEntry2 records in an IntMap keyed by id and fills misses from group 29 of
  * the PacketType loader. It also turns an entry's model id list into ModelPart geometry wrapped in
@@ -5,6 +8,11 @@
  * every loader read inside one on the loader. The constructor calls loadGroup(29) on the loader
  * before loadEntry reads any file from that group, and the static tables stay until
  * clearStatics(-108) nulls them.
+ *
+ * An id whose file the loader cannot supply yet gets a default placeholder entry that is kept
+ * apart from the map, guarded by the same map lock. Every later lookup of that id asks the loader
+ * again, so the decoded record takes over as soon as its bytes arrive; retryPending resolves all
+ * outstanding ids at once.
  */
 final class CacheManager2 {
 
@@ -14,6 +22,9 @@
 
 	private PacketType loader;
 
+	// Default entries for ids the loader had no bytes for; guarded by the lock on entries.
+	private HashMap<Integer, CacheEntry2> placeholders;
+
 	static int tickA;
 
 	static int touchCount;
@@ -64,8 +75,8 @@
 		try {
 			CacheManager2.createCount++;
 			ModelPart[] var7 = null;
-			// Never null: on a miss, loadEntry creates and caches an entry even when the loader
-			// has no bytes for the id.
+			// Never null: when the loader has no bytes for the id, loadEntry returns a default
+			// placeholder that is replaced by the decoded entry once the bytes arrive.
 			CacheEntry2 var8 = this.loadEntry(true, arg4);
 			// An entry without model ids reaches LocationModel with a null part array; otherwise
 			// part i is built from modelIds[i], so the parts keep the ids' order.
@@ -92,12 +103,14 @@
 	final void clear(int arg) {
 		try {
 			// Only an arg other than 2 reaches clearStatics, and 109 makes it return at once.
-			// After the map is emptied, later loadEntry calls read from the loader again.
+			// After the map and the placeholders are emptied, later loadEntry calls read from the
+			// loader again and no id is reported as pending.
 			if (arg != 2) {
 				CacheManager2.clearStatics((byte) 109);
 			}
 			synchronized (this.entries) {
 				this.entries.clear(0);
+				this.placeholders.clear();
 			}
 			CacheManager2.tickC++;
 		} catch (RuntimeException var4) {
@@ -135,7 +148,9 @@
 
 	/**
 	 * The lookup and the insert take the map lock separately, and the file read holds only the
-	 * loader lock, so two threads missing the same id can both decode it.
+	 * loader lock, so two threads missing the same id can both decode it. Only decoded entries go
+	 * into the map; an id without file bytes gets its placeholder and is asked for again on the
+	 * next call.
 	 */
 	private final CacheEntry2 loadEntry(boolean arg, int id) {
 		try {
@@ -151,21 +166,98 @@
 			synchronized (loader) {
 				var5 = this.loader.getFileBytes(29, id, (byte) -124);
 			}
-			CacheEntry2 var7 = new CacheEntry2();
-			// Without file bytes, the entry keeps its constructed defaults and is still cached
-			// under the id, so later calls return it from the map.
+			CacheEntry2 var7 = null;
 			if (var5 != null) {
+				var7 = new CacheEntry2();
 				var7.decode(new PacketBuffer(var5), 3);
 			}
 			if (!arg) {
 				CacheManager2.pairTable = null;
 			}
+			// Without file bytes, nothing is cached in the map; the id keeps its placeholder so the
+			// loader is asked again on the next call.
+			if (var7 == null) {
+				return this.placeholderFor(id);
+			}
 			synchronized (this.entries) {
 				this.entries.put(var7, id, 97);
+				this.placeholders.remove(id);
 			}
 			return var7;
 		} catch (RuntimeException var9) {
 			throw ErrorWrapper.wrapException(var9, "qg.D(" + arg + ',' + id + ')');
+		}
+	}
+
+	/**
+	 * Returns the placeholder for an id the loader had no bytes for, creating it on first use.
+	 * A decoded entry stored meanwhile by another thread wins over a new placeholder.
+	 */
+	private final CacheEntry2 placeholderFor(int id) {
+		synchronized (this.entries) {
+			CacheEntry2 var2 = (CacheEntry2) this.entries.get((long) id, (byte) -71);
+			if (var2 != null) {
+				return var2;
+			}
+			var2 = this.placeholders.get(id);
+			if (var2 == null) {
+				var2 = new CacheEntry2();
+				this.placeholders.put(id, var2);
+			}
+			return var2;
+		}
+	}
+
+	/**
+	 * True while the id only has a default placeholder because the loader had no bytes for it.
+	 */
+	final boolean isPending(int id) {
+		try {
+			synchronized (this.entries) {
+				return this.placeholders.containsKey(id);
+			}
+		} catch (RuntimeException var3) {
+			throw ErrorWrapper.wrapException(var3, "qg.H(" + id + ')');
+		}
+	}
+
+	/**
+	 * The ids that still only have placeholders, in ascending order.
+	 */
+	final int[] getPendingIds() {
+		try {
+			int[] var1;
+			synchronized (this.entries) {
+				var1 = new int[this.placeholders.size()];
+				int var2 = 0;
+				for (Integer var3 : this.placeholders.keySet()) {
+					var1[var2++] = var3;
+				}
+			}
+			Arrays.sort(var1);
+			return var1;
+		} catch (RuntimeException var4) {
+			throw ErrorWrapper.wrapException(var4, "qg.I()");
+		}
+	}
+
+	/**
+	 * Asks the loader again for every pending id and returns how many of them now decode.
+	 * pairTable is left alone.
+	 */
+	final int retryPending() {
+		try {
+			int[] var1 = this.getPendingIds();
+			int var2 = 0;
+			for (int var3 = 0; var3 < var1.length; var3++) {
+				this.loadEntry(true, var1[var3]);
+				if (!this.isPending(var1[var3])) {
+					var2++;
+				}
+			}
+			return var2;
+		} catch (RuntimeException var4) {
+			throw ErrorWrapper.wrapException(var4, "qg.G()");
 		}
 	}
 
@@ -180,6 +272,7 @@
 	CacheManager2(Connection arg, int arg0, PacketType arg1) {
 		try {
 			this.entries = new IntMap(16);
+			this.placeholders = new HashMap<Integer, CacheEntry2>();
 			this.loader = arg1;
 			this.loader.loadGroup(29, -126);
 		} catch (RuntimeException var5) {
